The receipt name input screen keeps its company name field, name field and preview button in memory after its view has been destroyed, for as long as the fragment itself survives. Each of them holds on to the whole destroyed layout. We want that layout to be collectable as soon as the view is gone, with the preview button working exactly as it does today.

The fragment has two ways of reaching its views. One is `_binding`, which is nullable so that it can be dropped together with the view, probably in `onDestroyView`. The other is three `lateinit` fields, `companyNameEditText`, `nameEditText` and `receiptPreviewButton`, which `onViewCreated` fills from that same binding. A `lateinit` property cannot be set to null, so these three stay set until the next `onViewCreated` overwrites them or the fragment itself is collected. Every attached view refers to its parent, and each parent refers to its children, so a single retained `TextInputEditText` is enough to keep most or all of the inflated layout alive.

This is a memory cost rather than a slow loop, because nothing in this screen runs often enough to be worth speeding up. It matters when the fragment outlives its view, which is what happens on the back stack. `HistoryActivity` opens this screen through `showFragment`, and whether that call adds to the back stack still has to be checked. The fields gain us nothing in return: each one only copies a reference that the binding already has, and `receiptPreviewButton` is needed only to attach the click listener.

I could make the three fields nullable and clear them by hand, but that means three more things to remember whenever the layout changes. Removing them is simpler. `sendPreview` could then read the `binding` property, but that getter uses `!!`, so a click delivered after `_binding` is cleared would throw, whereas today's fields would still answer. I therefore take the binding once in `onViewCreated`, let the click listener capture it, and pass it to `sendPreview` as a parameter. The listener belongs to the button, so the captured binding, the button and the layout only refer to one another and can be collected together once the fragment lets go.

The result of a press stays the same. Suppose the company field holds "Sales Dept", the name field is empty and `indexNumber` is 2. Under the present lines, `sendPreview` logs `select_content` and then calls `onReceiptNameInput` with 2, "Sales Dept" and "". Under the new lines it logs the same event first and passes the same three values, because the text comes from the same two views. What differs is the state after the view is destroyed: today three fields still point into the old layout, and afterwards none do.

The imports of `TextInputEditText` and `IconButton` serve only the field declarations, so they go too. A test should keep the fragment alive while its view is destroyed, then check that a weak reference to the old root view is cleared after garbage collection. A second test should recreate the view, type new text and press preview, to confirm that the host receives the text from the current fields.

@@ -13,14 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import com.google.android.material.textfield.TextInputEditText
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.databinding.FragmentReceiptInputBinding
 import jp.co.jalrelin.exreserve.extension.logAnalyticsEvent
 import jp.co.jalrelin.exreserve.extension.setupToolbarTitle
 import jp.co.jalrelin.exreserve.fragment.BaseFragment
 import jp.co.jalrelin.exreserve.model.enums.AnalyticsConstants
-import jp.co.jalrelin.exreserve.view.IconButton
 
 class ReceiptInputNameFragment : BaseFragment() {
 
@@ -51,12 +49,12 @@
 
     /*  Variable
     ---------------------------------------------*/
+    /**
+     * The only reference the fragment keeps into its view tree. Do not copy single views into
+     * fields: they would keep the whole layout in memory after onDestroyView.
+     */
     private var _binding: FragmentReceiptInputBinding? = null
     private val binding get() = _binding!!
-
-    private lateinit var companyNameEditText: TextInputEditText
-    private lateinit var nameEditText: TextInputEditText
-    private lateinit var receiptPreviewButton: IconButton
 
     private var listener: OnReceiptNameInputListener? = null
 
@@ -103,18 +101,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        companyNameEditText = binding.companyNameEditText
-        nameEditText = binding.nameEditText
-
-        // The click is handled only through sendPreview.
-        receiptPreviewButton = binding.receiptPreviewButton.apply {
-            setOnClickListener { sendPreview() }
-        }
+        // The click is handled only through sendPreview. The listener captures the binding, so it
+        // lives as long as the button and does not depend on _binding still being set.
+        val inputBinding = binding
+        inputBinding.receiptPreviewButton.setOnClickListener { sendPreview(inputBinding) }
     }
 
     /*  Method
     ---------------------------------------------*/
-    private fun sendPreview() {
+    private fun sendPreview(inputBinding: FragmentReceiptInputBinding) {
         // The event is logged before the fields are read, so it fires on every press even without
         // a listener.
         logAnalyticsEvent(
@@ -122,8 +117,8 @@
             bundleOf("content_type" to AnalyticsConstants.TOUCH_RECEIPT_PREVIEW.value)
         )
         // Text is taken as entered, with no checks, so empty fields arrive as empty strings.
-        val companyName: String = companyNameEditText.text.toString()
-        val name: String = nameEditText.text.toString()
+        val companyName: String = inputBinding.companyNameEditText.text.toString()
+        val name: String = inputBinding.nameEditText.text.toString()
         // Named arguments keep the two String values from being swapped by position.
         listener?.onReceiptNameInput(
             indexNumber = indexNumber,
